The code behind the three row actions in the popular store list is hard to follow. Opening a store, getting directions and rating are all written inline inside the adapter callback. The rating path also repeats itself: the whole server call is written out twice just to choose which name to send, the same short toast is built in four places, and the server's reply is applied in the middle of the response handler. Please untangle this so each action reads as one clear step. Nothing a user sees or the server receives should change.

Right now `setData` builds a `StorePopularAdapter` with an anonymous `ListStoreClickCallBack`, and that callback holds the real logic for all three actions. `clickPosition` builds the `StoreActivity` intent. `clickDitectionPosition` splits the store location, assembles the maps query and starts an `ACTION_VIEW` intent. `clickRate` reads the `is_login` preference and either opens the rating dialog or shows a toast. The adapter wiring is buried under about forty lines of behaviour. The method is named for binding data, yet most of it is action handling.

The rating path has its own repetition. In the dialog's save handler, the only thing that differs between the two `ratePost` calls is the display name: the username when `getFirst_name()` is empty, otherwise the first name. The other five arguments are copied in both branches, including the redundant `rateGive[0] + ""`. `rateGive[0]` is never null, because it starts as `""` and is otherwise `rating + ""`, so the extra concatenation does nothing.

There are also four separate `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls: the login hint, the failure toast in `onFailure`, and the two message toasts in the `onSuccess` switch. In the `SUCCESS` case, the code that copies `getRatings_average` and `getRatings_users` from the first `RateModel` into the tapped `StoreModel` and then calls `notifyItemChanged` sits inline in the network handler. That mixes applying the result with interpreting the response.

My plan is to pull each row action into its own private method, `openStore`, `openDirections` and `rateStore`, and reduce the anonymous callback to three one-line delegations. The directions logic splits once more: `buildDirectionsUri` only builds the `Uri`, and `openDirections` only starts the intent. That way the string assembly, which is the part with real edge cases, is isolated and could be checked without starting an activity.

I considered changing the public `openRateDialog(String, int, StoreModel, int)` to take just the `StoreModel` and position, since `clickRate` derives the title and id from that same model. But the method is public on the activity, and changing its signature is not a pure simplification other code can safely ignore. So I keep the signature and only simplify what happens inside it and around it.

The save handler chooses `raterName` once, with a conditional on `TextUtils.isEmpty(userModel.getFirst_name())`, and calls `ratePost` once. The condition is the same as before, so a null or empty first name still falls back to `getUsername()`. For a user whose first name is empty, username "sam" and user id 7, rating a store with id 42 at 3.5 stars gives `ratePost("3.5", "sam", "7", "42", …)` both before and after. For a user with first name "Ana", the second argument is "Ana" in both versions. If the bar is never moved, the rating string is `""` in both versions.

For the toasts I add a small private helper, `showShortMessage(String)`, that wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. I chose a deliberately specific name rather than something generic like `showToast`, because `BaseActivity` might already declare a method with that name, and a private redeclaration could then clash. The texts stay exactly as they are: the login hint literal, `getString(R.string.error_failed)`, and `"" + res.getMessage()`. The context is the activity itself in every case, so passing `this` from an instance method is equivalent to the existing `PopularStoreListActivity.this`.

In `onSuccess` I keep the two `switch` cases. Both still toast the message, and `SUCCESS` then calls a new `applyRating(List<RateModel>, StoreModel, int)`. That method reads `rateModelList.get(0)` once into a local, writes its average and user count into the model, and calls `notifyItemChanged(rateModelPosition, rateModel)` with the model as payload. Folding the cases together with a fall-through would only save one line and would make the ordering harder to read.

The order inside `SUCCESS` is unchanged: toast first, then parse the rate list, then update the model and notify. Any status value other than `FAILURE` or `SUCCESS` still matches neither case and does nothing.

For directions the edge cases stay as they are, on purpose. The location is split on "," and indices 0 and 1 are used, so a store location without a comma still fails the same way. This is a refactor, not a fix. Concatenating `locSplit[0] + "," + locSplit[1]` gives exactly what `latitude + "," + longitude` gave.

Take a store location of "23.81,90.41" with `loc` at 23.7, 90.4. Today the query is `saddr=23.7,90.4&daddr=23.81,90.41`, and `buildDirectionsUri` produces the same string. With `loc` still null, the source part is `""` and the query is just `daddr=23.81,90.41` in both versions. `loc` is still read when the tap happens, not when the callback is created, so a fix that arrives later is still picked up.

`rateStore` keeps reading `is_login` with a default of false on every tap. It passes `getTitle()` and `getId()` to `openRateDialog` exactly as before, with the int id turned into text only inside the save handler.

Nothing outside this class is affected. The callback interface methods keep their names, including the `clickDitectionPosition` spelling that the interface defines, and so do `setData`, `openRateDialog` and `requestCurrentLocation`. The home screen starts this activity with an intent carrying "TITLE" and "DATA", and the view-all test opens it by class. Neither depends on the methods I am reshaping. The comments that describe the directions query and the rating payload move with their code and stay accurate.

A test worth writing would call `buildDirectionsUri` with and without `loc` set and assert the two query strings above. It would also cover the rating name choice, checking that an empty first name sends the username. Both pin down behaviour that this restructuring must not disturb.

@@ -109,50 +109,67 @@
         }
     }
 
+    private void showShortMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setData() {
 
         // Built once; rating results refresh rows through notifyItemChanged on this instance.
         adapter = new StorePopularAdapter(this, storeModelArrayList, new ListStoreClickCallBack() {
             @Override
             public void clickPosition(StoreModel storeModel) {
-                Intent intent = new Intent(PopularStoreListActivity.this, StoreActivity.class);
-                intent.putExtra("CLASS", storeModel);
-                startActivity(intent);
+                openStore(storeModel);
             }
 
             @Override
             public void clickDitectionPosition(StoreModel detectionPositionModel) {
-
-                // The store location must be "latitude,longitude". For example, "23.81,90.41"
-                // splits into "23.81" and "90.41", which are inserted as text without being parsed
-                // into numbers.
-                String[] locSplit = detectionPositionModel.getLocation().split(",");
-                String latitude = locSplit[0];
-                String longitude = locSplit[1];
-                // Without a location fix yet, let the maps app start from the current position
-                String source = loc != null ? "saddr=" + loc.getLatitude() + "," + loc.getLongitude() + "&" : "";
-                // With loc at 23.7, 90.4 the query becomes saddr=23.7,90.4&daddr=23.81,90.41, and
-                // ACTION_VIEW leaves the choice of app to the system.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?" + source + "daddr=" + latitude + "," +longitude ));
-                startActivity(intent);
+                openDirections(detectionPositionModel);
             }
 
             @Override
             public void clickRate(StoreModel rateModel, int rateModelPosition) {
-                // Reads the "is_login" preference on every tap, with false when it is absent;
-                // logged-out users only get a toast.
-                boolean isLogin = SharedPreferencesHelper.getInstance().getBoolean("is_login",false);
-                if (isLogin) {
-                    // The id stays an int here and becomes text only when ratePost is called.
-                    openRateDialog(rateModel.getTitle(),rateModel.getId(),rateModel,rateModelPosition);
-                }else{
-                    Toast.makeText(PopularStoreListActivity.this, "Please login first for give Rate", Toast.LENGTH_SHORT).show();
-                }
+                rateStore(rateModel, rateModelPosition);
             }
         });
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void openStore(StoreModel storeModel) {
+        Intent intent = new Intent(this, StoreActivity.class);
+        intent.putExtra("CLASS", storeModel);
+        startActivity(intent);
+    }
+
+    private void openDirections(StoreModel storeModel) {
+        // ACTION_VIEW leaves the choice of app to the system.
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, buildDirectionsUri(storeModel));
+        startActivity(intent);
+    }
+
+    private Uri buildDirectionsUri(StoreModel storeModel) {
+        // The store location must be "latitude,longitude". For example, "23.81,90.41"
+        // splits into "23.81" and "90.41", which are inserted as text without being parsed
+        // into numbers.
+        String[] locSplit = storeModel.getLocation().split(",");
+        String destination = locSplit[0] + "," + locSplit[1];
+        // Without a location fix yet, let the maps app start from the current position
+        String source = loc != null ? "saddr=" + loc.getLatitude() + "," + loc.getLongitude() + "&" : "";
+        // With loc at 23.7, 90.4 the query becomes saddr=23.7,90.4&daddr=23.81,90.41.
+        return Uri.parse("http://maps.google.com/maps?" + source + "daddr=" + destination);
+    }
+
+    private void rateStore(StoreModel storeModel, int position) {
+        // Reads the "is_login" preference on every tap, with false when it is absent;
+        // logged-out users only get a toast.
+        boolean isLogin = SharedPreferencesHelper.getInstance().getBoolean("is_login", false);
+        if (isLogin) {
+            // The id stays an int here and becomes text only when ratePost is called.
+            openRateDialog(storeModel.getTitle(), storeModel.getId(), storeModel, position);
+        } else {
+            showShortMessage("Please login first for give Rate");
+        }
     }
 
     public void openRateDialog(String titlemain, final int id, final StoreModel rateModel, final int rateModelPosition) {
@@ -190,12 +207,9 @@
                 // The name sent with the rating falls back to the username when the saved first
                 // name is empty or null.
                 UserModel userModel = SharedPreferencesHelper.getInstance().getSavedUserModel();
-                if (TextUtils.isEmpty(userModel.getFirst_name())) {
-                    ratePost(rateGive[0] + "", userModel.getUsername(), userModel.getUser_id() + "", id + "", rateModel, rateModelPosition);
-                } else {
-                    ratePost(rateGive[0] + "", userModel.getFirst_name(), userModel.getUser_id() + "", id + "", rateModel, rateModelPosition);
-
-                }
+                String raterName = TextUtils.isEmpty(userModel.getFirst_name())
+                        ? userModel.getUsername() : userModel.getFirst_name();
+                ratePost(rateGive[0], raterName, userModel.getUser_id() + "", id + "", rateModel, rateModelPosition);
                 // Closes immediately, without waiting for the server; the result shows up later as
                 // a toast.
                 dialog.dismiss();
@@ -222,7 +236,7 @@
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println("jsonresponseuserACT" + throwable);
-                Toast.makeText(PopularStoreListActivity.this, getString(R.string.error_failed), Toast.LENGTH_SHORT).show();
+                showShortMessage(getString(R.string.error_failed));
                 mProgressbar.setVisibility(View.GONE);
 
             }
@@ -238,25 +252,27 @@
 
                 switch (res.getSuccess()) {
                     case ResponseParser.FAILURE:
-                        Toast.makeText(PopularStoreListActivity.this, "" + res.getMessage(), Toast.LENGTH_SHORT).show();
+                        showShortMessage("" + res.getMessage());
                         break;
                     case ResponseParser.SUCCESS:
-                        Toast.makeText(PopularStoreListActivity.this, "" + res.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        List<RateModel> rateModelList = ResponseParser.getRateList(response);
-
-                        // Only the first entry of the returned list is used. Its average and user
-                        // count are written into the model that the adapter's list holds.
-                        rateModel.setRatings_average(rateModelList.get(0).getRatings_average());
-                        rateModel.setRatings_users(rateModelList.get(0).getRatings_users());
-
-                        // Sends the model as a payload so that RecyclerView rebinds only that row
-                        // instead of the whole list.
-                        adapter.notifyItemChanged(rateModelPosition, rateModel);
+                        showShortMessage("" + res.getMessage());
+                        applyRating(ResponseParser.getRateList(response), rateModel, rateModelPosition);
                         break;
                 }
             }
         });
+    }
+
+    private void applyRating(List<RateModel> rateModelList, StoreModel rateModel, int rateModelPosition) {
+        // Only the first entry of the returned list is used. Its average and user
+        // count are written into the model that the adapter's list holds.
+        RateModel latest = rateModelList.get(0);
+        rateModel.setRatings_average(latest.getRatings_average());
+        rateModel.setRatings_users(latest.getRatings_users());
+
+        // Sends the model as a payload so that RecyclerView rebinds only that row
+        // instead of the whole list.
+        adapter.notifyItemChanged(rateModelPosition, rateModel);
     }
 
     public void requestCurrentLocation(Context context) {
